The delivery area DTO can only list its deliverable and non-deliverable street names in the JVM's default locale. A page that serves users in another language, or a server whose default locale differs from the user's, always gets names in the wrong language. There is no way for a caller to ask for a specific locale. Callers should be able to request either street list in a locale of their choosing. The existing no-argument behaviour must stay exactly as it is: same format, same skipping of empty entries, same empty result for a missing list.

Today `getAreaName()` walks `getRelList()` and appends `street.getStreet().getAreaName(Locale.getDefault())` followed by a comma for each entry that has a street. A null or empty list yields "". `getNotDlieveryAreaName()` does the same thing over `getNotDeliveryList()`. The street entity already accepts a `Locale`, so it can render names in more than one language. The DTO simply hard-wires `Locale.getDefault()` at both call sites and gives the caller no say.

That is the gap. In a web application the language that matters is the requesting user's, not the JVM's. A server started with one default locale shows every user street names in that language, even though the underlying entity can do better. The limitation sits entirely inside this class, in the two places that pick the locale.

I want each of the two name methods to have a sibling that takes a `Locale`. The existing no-argument methods then become one-line delegations that pass `Locale.getDefault()`. The two loop bodies are copies of each other today, differing only in which list they read. So rather than write two more copies with a locale parameter, I move the loop into one private static helper that takes the list and the locale. The four public methods then differ only in which list and which locale they pass. I keep `StringBuffer`, the null/empty check, the skip of entries without a street and the trailing comma exactly as they are now, so the output format cannot drift between the locale-aware and default variants.

I considered a locale field on the DTO with a setter, read by the existing getters. That turns a rendering choice into mutable state on a data object that probably gets populated and passed around by other layers. It also makes the result of a getter depend on who touched the object last. A parameter keeps the choice at the call site and leaves the DTO's state alone. I also considered changing the separator or dropping the trailing comma while I am in here. That would change what current callers get, so it stays as is.

On edge cases, a null locale is the obvious one. I treat it as "use the JVM default" inside the helper, so `getAreaName(null)` behaves like `getAreaName()` rather than handing null to the street entity, whose handling of null I do not know. A null or empty list still produces "". An entry whose `getStreet()` is null is still skipped. The no-argument methods still go through `getRelList()` and `getNotDeliveryList()`, so a subclass overriding those getters keeps working. One thing still to check is whether `DeliveryArea` declares a `getAreaName(Locale)` of its own. It probably does not, since it appears to carry only numeric area ids, but an incompatible signature there would clash with the new overload.

As an example, take a DTO whose rel list holds a street named 甲, an entry with no street, and a street named 乙, with 乙 alone in the not-deliverable list. Under the current code, `getAreaName()` gives "甲,乙," and `getNotDlieveryAreaName()` gives "乙,". Under the new code those two calls give exactly the same strings. `getAreaName(Locale.getDefault())` and `getAreaName(null)` give "甲,乙," too. `getAreaName(Locale.ENGLISH)` gives whatever each street's `getAreaName` returns for English, each followed by a comma, with the street-less entry still skipped.

Nothing else in the file needs to change beyond the class comment. I extend it to say that street names can be rendered in either the default or a caller-chosen locale. The inline comments on the two existing methods stay true once they delegate. I move the format description onto the new locale-taking `getAreaName`, so it lives next to the code that implements it.

A test should pin the unchanged default outputs, "甲,乙," and "乙,", so the refactor is shown to be behaviour-preserving. It should show that passing `Locale.getDefault()` or null matches the no-argument result. Using a street stub that returns different names per locale, it should show that an explicit locale reaches the street entity, for both the deliverable and the not-deliverable list. It should also cover that an empty or null list gives "" with any locale.

@@ -7,7 +7,8 @@
 
 /**
  * Delivery area with street lists and counts for display. deliveryArea is a separate entity
- * reference, independent of the inherited fields.
+ * reference, independent of the inherited fields. Street names can be rendered in the JVM
+ * default locale or in a locale chosen by the caller.
  */
 public class DeliveryAreaDto extends DeliveryArea{
 	
@@ -268,37 +269,58 @@
 	 * @return
 	 */
 	public String getAreaName(){
-		// Lists street names in the JVM default locale, each followed by a comma, e.g. "A,B,".
-		// Entries without a street are skipped, and a null or empty list gives "".
+		// Same as getAreaName(Locale) with the JVM default locale.
+		return getAreaName(Locale.getDefault());
+	}
+	
+	/**
+	 * 按指定语言返回可配送街道信息
+	 * @param locale
+	 * @return
+	 */
+	public String getAreaName(Locale locale){
+		// Lists street names in the given locale, each followed by a comma, e.g. "A,B,".
+		// Entries without a street are skipped, a null or empty list gives "",
+		// and a null locale means the JVM default locale.
+		return joinStreetNames(getRelList(), locale);
+	}
+	
+	/**
+	 * 返回不可配送街道信息
+	 * @return
+	 */
+	public String getNotDlieveryAreaName(){
+		// Same format as the allowed-street names, but built from notDeliveryList.
+		return getNotDlieveryAreaName(Locale.getDefault());
+	}
+	
+	/**
+	 * 按指定语言返回不可配送街道信息
+	 * @param locale
+	 * @return
+	 */
+	public String getNotDlieveryAreaName(Locale locale){
+		// Same format as getAreaName(Locale), but built from notDeliveryList.
+		return joinStreetNames(getNotDeliveryList(), locale);
+	}
+	
+	/**
+	 * 拼接街道名称
+	 * @param streets
+	 * @param locale
+	 * @return
+	 */
+	private static String joinStreetNames(List<DeliveryAreaStreetDto> streets, Locale locale){
+		Locale useLocale = locale != null ? locale : Locale.getDefault();
 		StringBuffer sb = new StringBuffer();
-		List<DeliveryAreaStreetDto> relList = getRelList();
-		if(relList !=null && !relList.isEmpty()){
-			for (DeliveryAreaStreetDto street : relList) {
+		if(streets !=null && !streets.isEmpty()){
+			for (DeliveryAreaStreetDto street : streets) {
 				if(street.getStreet()!=null){
-					sb.append(street.getStreet().getAreaName(Locale.getDefault())).append(",");
+					sb.append(street.getStreet().getAreaName(useLocale)).append(",");
 				}
 			}
 		}
 		
 		return sb.toString();
 	}
-	
-	/**
-	 * 返回不可配送街道信息
-	 * @return
-	 */
-	public String getNotDlieveryAreaName(){
-		// Same format as the allowed-street names, but built from notDeliveryList.
-		StringBuffer sb = new StringBuffer();
-		List<DeliveryAreaStreetDto> relList = getNotDeliveryList();
-		if(relList !=null && !relList.isEmpty()){
-			for (DeliveryAreaStreetDto street : relList) {
-				if(street.getStreet()!=null){
-					sb.append(street.getStreet().getAreaName(Locale.getDefault())).append(",");
-				}
-			}
-		}
-		
-		return sb.toString();
-	}
 }
